The subtitle reader always insists that each kept packet begins with the two marker bytes 0x20 and 0x00. It drops any packet that does not, so a payload that carries no such prefix never reaches the tracks. Callers need a way to build the reader so it forwards each kept packet whole without that check. The current behaviour stays the default.

Today `packetStarted` arms the reader with `state = 2` whenever flag bit 4 is set. `consume` then calls `checkByte` for 32 while `state == 2` and for 0 while `state == 1`. A mismatch clears `pending`, so the rest of the packet is thrown away and `packetFinished` writes no sample. The two-byte prefix is therefore a hard requirement. Nothing can turn it off, even when the stream is known to carry bare segment data.

The cleanest switch already lies in the existing state machine. `consume` only calls `checkByte` while `state` is 2 or 1. If `packetStarted` sets `state` to 0, the marker checks are skipped and every byte goes to the rewind-and-forward loop. So the option only has to decide the starting value of `state`. I add a second constructor that takes a `checkMarkers` boolean and keep it in a final field. The one-argument constructor delegates with `true`, so existing callers behave exactly as before. `packetStarted` then sets `state = checkMarkers ? 2 : 0`.

I considered making this a mutable setter. That would let the mode change in the middle of a packet, after `state` was already armed, and the outcome would be murky. A constructor argument fixed for the reader's lifetime avoids that. I also considered stripping the markers some other way, such as skipping two bytes without comparing them. That would still break payloads without a prefix, so it does not meet the need.

Consider a packet with bit 4 set whose payload is 0x0F 0x10 0x00, arriving in one `consume` call. Under the present lines, `checkByte(data, 32)` reads 0x0F, clears `pending` and returns false. Nothing is forwarded, and `packetFinished` writes no sample. With `checkMarkers` false, `state` is 0, so `start` is the initial position and `limit` is 3. Each track gets the 3 bytes, and `packetFinished` writes a sample of size 3 at the packet's time. With the default, a payload of 0x20 0x00 0x0F still forwards 1 byte, exactly as now. With checks off, the same payload forwards all 3 bytes, markers included. That is the intended meaning of "whole".

Other behaviour stays as it is. Packets without bit 4 are still ignored, `reset` still leaves `state` alone because `packetStarted` re-arms it whenever it sets `pending`, and the start-time check in `packetFinished` is unchanged. Two comments become false and need rewording: the class header says `consume` always checks the two marker bytes, and the comment in `consume` says the markers must always match. Tests should cover three cases. With checks off, a packet is forwarded byte for byte, with a sample size equal to the payload length. With the default, a wrong first byte still drops the packet. The one-argument constructor behaves like passing `true`.

@@ -1,9 +1,10 @@
 /*
  * Feeds each packet's bytes to one output track per descriptor and closes the packet as one sample
  * on every track. createTracks must run first to fill outputs. For each packet, packetStarted arms
- * the reader, consume checks two leading marker bytes and forwards the rest, and packetFinished
- * writes the sample metadata. state counts the marker bytes still to check, and pending says
- * whether the current packet is still being kept.
+ * the reader, consume checks two leading marker bytes (unless the reader was built with
+ * checkMarkers false, in which case the whole packet is forwarded) and forwards the rest, and
+ * packetFinished writes the sample metadata. state counts the marker bytes still to check, and
+ * pending says whether the current packet is still being kept.
  */
 package o;
 
@@ -17,14 +18,25 @@
   private final List<AnalyticsInstance.Descriptor> descriptors;
   private final TrackSink[] outputs;
 
+  private final boolean checkMarkers;
+
   private boolean pending;
   private int state;
   private int bytesWritten;
 
   public RefreshingAnalyticsState(List<AnalyticsInstance.Descriptor> list) {
+    this(list, true);
+  }
+
+  /**
+   * Creates a reader that, when checkMarkers is false, forwards each kept packet whole instead of
+   * first requiring the two leading marker bytes. Use this for payloads that carry no such prefix.
+   */
+  public RefreshingAnalyticsState(List<AnalyticsInstance.Descriptor> list, boolean checkMarkers) {
     descriptors = list;
     outputs = new TrackSink[list.size()];
     startTimeUs = -9223372036854775807L;
+    this.checkMarkers = checkMarkers;
   }
 
   @Override
@@ -71,7 +83,8 @@
     pending = true;
     startTimeUs = timeUs;
     bytesWritten = 0;
-    state = 2;
+    // With marker checks off, no marker bytes are left to check and consume forwards everything.
+    state = checkMarkers ? 2 : 0;
   }
 
   @Override
@@ -96,7 +109,8 @@
       return;
     }
 
-    // The leading marker bytes must match before any payload is forwarded.
+    // When marker checks are on, the leading marker bytes must match before any payload is
+    // forwarded.
     if (state == 2 && !checkByte(data, 32)) {
       return;
     }
